Inventory selection cards always keep all four sticker slots in place. A slot with no sticker only has its image cleared, so an item with one sticker, or none, still reserves the room of four. In a dense picker this leaves gaps and makes cards look uneven. I want an option on the card adapter that collapses empty sticker slots so only applied stickers take space. The option should be off by default, so the current look stays unchanged. It should be possible to switch it on or off while the list is showing, and the cards should then update.

Today onBindViewHolder fills the four sticker slots with four nearly identical blocks. Each block picks one of sticker1View to sticker4View, calls ensureStickerSlots, reads stickers[0] to stickers[3] and sets either that snapshot's icon or null. The comment says why null is set: a recycled card must not keep a sticker from an earlier bind. The view's visibility is never touched, so an empty slot stays at whatever visibility the inflated layout gave it. If the layout gives the slots a fixed size, as sticker slots probably have, an empty slot still takes the same room as a filled one.

For example, take an item whose stickers are A, null, null, null. It binds today as A in slot one and three blank but still laid-out image views. An item with no stickers gets four blank slots. The card cannot show only the stickers that are there.

I want a per-adapter switch. With it off, the cards behave exactly as now. With it on, a slot whose sticker is null is set to View.GONE and a slot with a sticker is shown. Then the same A, null, null, null item binds as one visible sticker and three collapsed slots, and an item with no stickers shows no slots. Because getItemViewType returns the position, each position already has its own card. Changing visibility cannot leak into another item's card, but a card can be rebound at the same position after its item changes, so every bind must set visibility both ways, never only hide.

The subtle point is what "shown" means. I do not want to force View.VISIBLE. If the layout inflates some slot as INVISIBLE or GONE for its own reasons, forcing VISIBLE would change today's look even with the option off. Instead, CardViewHolder records each sticker view's visibility right after findViewById, in a stickerDefaultVisibility array next to a stickerViews array that holds the four views in slot order. Binding then sets either View.GONE, when the option is on and the slot is empty, or that recorded default. With the option off, every bind sets the inflated visibility again. Since nothing in this adapter changed it before, that is a no-op. It also undoes any GONE left from when the option was on, which makes switching back at runtime work.

The switch should be a private boolean with a setter, not another public field like listener. Flipping it has to rebind the visible cards. The setter does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A targeted range notify would not help, because every card may change. I also add a small getter so an owner can read the state back. The default is false, so ItemSelectionDialog, which builds the adapter with a context and the items and then sets listener, gets exactly what it gets today.

While I touch the sticker code, I fold the four copies into a loop over stickerViews and a small bindSticker helper. The helper sets the drawable, null-safe as before, and then the visibility. Adding visibility handling to each of the four copies would make the repetition worse. The loop runs over the four holder views and reads stickers[i] for i from 0 to 3, the same indices as before, so no new array bounds are read. The old code calls ensureStickerSlots before each read. I call it once before the loop. It probably only makes sure the stickers array exists, so one call before all four reads keeps the comment's promise that stickers is read only after it. That still has to be checked against InventoryItem, but nothing between the calls could undo it.

The existing public sticker1View to sticker4View fields stay as they are. ContainerCardClickListener casts its adapter back to this type and may use holder or adapter members, so I rename or remove nothing public. The new array simply refers to the same four views.

Other edge cases: the charm, the StatTrak icon and the name are not part of this option. They keep their current binding, with no visibility change. The click listener is still created on each bind with the same arguments, including the value 7. getItemCount, getItemId and the view type rule are untouched.

A test should pin down several things. First, with the option off, each sticker view's visibility after binding equals its visibility after inflation, and the drawables match today's: icon or null. Second, with it on and stickers A, null, null, null, slot one is at its default visibility with A's icon and slots two to four are GONE with null drawables. Third, switching the option on and back off restores all four slots to their inflated visibility on the next bind. Fourth, calling the setter with the current value triggers no data-set change notification.

Finally, the class comment still describes the adapter correctly: it fills four sticker slots and attaches the listener. The inline comment about empty slots clearing old stickers stays true and only needs to mention collapsing. I update it so it does not suggest that empty slots always stay in place.

@@ -32,11 +32,30 @@
     public final LayoutInflater inflater;
     public final List items;
     public ItemClickCallback listener;
+    /**
+     * When true, sticker slots without a sticker are collapsed (GONE) instead of only cleared.
+     */
+    private boolean hideEmptyStickerSlots;
 
     public InventoryCardAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isHideEmptyStickerSlots() {
+        return this.hideEmptyStickerSlots;
+    }
+
+    /**
+     * Switches collapsing of empty sticker slots and rebinds the cards when the value changes.
+     */
+    public void setHideEmptyStickerSlots(boolean hide) {
+        if (this.hideEmptyStickerSlots == hide) {
+            return;
+        }
+        this.hideEmptyStickerSlots = hide;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -59,28 +78,29 @@
         cardViewHolder.rarityBackgroundView.setColorFilter(inventoryItem.category.tintColor, PorterDuff.Mode.MULTIPLY);
         cardViewHolder.statTrakView.setImageDrawable(inventoryItem.statTrakIcon(this.context));
         cardViewHolder.charmView.setImageDrawable(inventoryItem.charmDrawable());
-        ImageView imageView = cardViewHolder.sticker1View;
         // Stickers is read only after ensureStickerSlots. Empty slots set a null drawable, which
-        // clears any sticker left from an earlier bind.
+        // clears any sticker left from an earlier bind, and are collapsed when the option is on.
         inventoryItem.ensureStickerSlots();
-        ItemSnapshot sticker = inventoryItem.stickers[0];
-        imageView.setImageDrawable(sticker != null ? sticker.icon : null);
-        imageView = cardViewHolder.sticker2View;
-        inventoryItem.ensureStickerSlots();
-        sticker = inventoryItem.stickers[1];
-        imageView.setImageDrawable(sticker != null ? sticker.icon : null);
-        imageView = cardViewHolder.sticker3View;
-        inventoryItem.ensureStickerSlots();
-        sticker = inventoryItem.stickers[2];
-        imageView.setImageDrawable(sticker != null ? sticker.icon : null);
-        imageView = cardViewHolder.sticker4View;
-        inventoryItem.ensureStickerSlots();
-        sticker = inventoryItem.stickers[3];
-        imageView.setImageDrawable(sticker != null ? sticker.icon : null);
+        for (int i = 0; i < cardViewHolder.stickerViews.length; ++i) {
+            this.bindSticker(cardViewHolder.stickerViews[i], cardViewHolder.stickerDefaultVisibility[i], inventoryItem.stickers[i]);
+        }
         cardViewHolder.nameView.setText(inventoryItem.name);
         // A new listener is made on each bind, so it captures this bind's item, view and position
         // along with the value 7.
         view.setOnClickListener(new ContainerCardClickListener(this, inventoryItem, view, n, 7));
+    }
+
+    /**
+     * Shows the sticker's icon in the slot. The slot goes back to its inflated visibility, unless
+     * it is empty and empty slots are hidden.
+     */
+    private void bindSticker(ImageView imageView, int defaultVisibility, ItemSnapshot sticker) {
+        imageView.setImageDrawable(sticker != null ? sticker.icon : null);
+        if (this.hideEmptyStickerSlots && sticker == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(defaultVisibility);
+        }
     }
 
     @Override
@@ -119,6 +139,11 @@
         public final ImageView sticker4View;
         public final ImageView statTrakView;
         public final ImageView iconView;
+        /**
+         * The four sticker views in slot order, with the visibility each had when inflated.
+         */
+        public final ImageView[] stickerViews;
+        public final int[] stickerDefaultVisibility;
 
         public CardViewHolder(View view) {
             super(view);
@@ -129,6 +154,11 @@
             this.sticker2View = view.findViewById(R.id.ivSelectionInventoryItemAppliedSticker2);
             this.sticker3View = view.findViewById(R.id.ivSelectionInventoryItemAppliedSticker3);
             this.sticker4View = view.findViewById(R.id.ivSelectionInventoryItemAppliedSticker4);
+            this.stickerViews = new ImageView[]{this.sticker1View, this.sticker2View, this.sticker3View, this.sticker4View};
+            this.stickerDefaultVisibility = new int[this.stickerViews.length];
+            for (int i = 0; i < this.stickerViews.length; ++i) {
+                this.stickerDefaultVisibility[i] = this.stickerViews[i].getVisibility();
+            }
             this.charmView = view.findViewById(R.id.ivSelectionInventoryItemAppliedCharm);
             this.nameView = view.findViewById(R.id.tvSelectionInventoryItemName);
         }
